The request's year, month and week elements are declared with a bound of 0 to 65535, but nothing on the Java side enforces it. A caller can set a negative week or a year of 70000, and the mistake only surfaces later, in the coder or at the server, far from the line that caused it. Out-of-range values should be rejected when they are set, with a message naming the element, its allowed range and the value given. The bounds should also be available to callers so they can check input before building a request. Null stays allowed.

Today the three period elements, `year`, `month` and `week`, each carry `@ASN1ValueRangeConstraint(min = 0L, max = 65535L)`, and their setters simply assign whatever `Integer` they receive. The bound is only metadata for the coder. Nothing stops `setWeek(-1)` or `setYear(70000)` from being stored, and the object then looks complete and well formed until it is encoded.

What happens at encode time probably depends on the coder in use. A packed encoder that relies on the range to size the field either fails deep inside the encoder, with a message that has nothing to do with this request, or writes bits that decode to a different number. A coder that ignores the constraint sends the bad value as it is, and the receiving side works with it. One of the handlers that reads this request calls `req.getMonth() - 1` and `setWeekDate(req.getYear(), req.getWeek(), ...)`, so a nonsense value becomes a nonsense calendar period rather than an error. In every case the failure is reported away from the caller that set the value.

The cure I want is for the setters to check against the same bound the annotations declare and to throw `IllegalArgumentException` at once. That is the idiomatic Java reaction to a bad argument, and the stack trace then points at the caller's `setYear` or `setWeek` line. The message names the element, states the bounds and echoes the value, so the fault can be read straight from it.

I also want the bound itself in one place. I add two public constants, `MIN_PERIOD_VALUE = 0` and `MAX_PERIOD_VALUE = 65535`, next to the class declaration. A caller that takes a year or week from user input can then test it before building the request, instead of copying the numbers. They are `static final` and carry no `@ASN1Element`, like the existing static `preparedData`, so the annotation-driven coder should leave them alone. I keep the annotations themselves as literals. They describe the wire format, and I do not want any chance of touching that. The field comment on `year` gains a sentence saying the setters enforce the bound, so the comment stays true.

The check lives in one private static helper, `checkRange(String name, Integer value)`. It returns the value unchanged when it is null or within range, and throws otherwise. Each setter becomes `this.year = checkRange("year", value);`, and the same for month and week. The helper returns the value so each setter stays a single assignment. Three copies of the comparison and message would invite one of them to drift.

Null is left alone on purpose. Every field starts as null, the decoder probably builds an empty instance and fills it element by element, and a caller might reset a field before refilling it. Rejecting null would be a different feature, a completeness check, and it would change what `setYear(null)` does today. The helper only looks at non-null values, so `setMonth(null)` still stores null exactly as before.

I considered a separate validation method that a caller invokes before encoding. I rejected it because it only helps callers who remember to call it. The weakness is that a bad value can be stored silently, and only the setter sees every value a caller supplies. A checking constructor would have the same gap, because the setters would still accept anything.

One consequence needs stating. The decoder probably fills elements through the public setters rather than writing the fields directly, so a decoded value outside 0 to 65535 would now also be refused. Under a range-aware coder such a value cannot occur. Under one that ignores the constraint it is exactly the kind of input the handler should not turn into a calendar period. So failing at decode time is consistent with the task, though it has to be checked against how the coder reports exceptions from setters. The getters, the field order, the `@ASN1Order` values and the annotations are untouched, so the encoded form of any valid request stays the same.

Two examples. Today `setYear(70000)` stores 70000 and `getYear()` returns 70000. With the change, the same call throws `IllegalArgumentException` with the message "year must be between 0 and 65535, was 70000", and the field keeps its previous value. Today `setWeek(-1)` stores -1. Afterwards it throws "week must be between 0 and 65535, was -1". A call such as `setMonth(12)` or `setYear(2024)` behaves exactly as it does now.

The boundaries need care. The comparison rejects only values strictly below `MIN_PERIOD_VALUE` or strictly above `MAX_PERIOD_VALUE`, so 0 and 65535 are both accepted, matching the inclusive `min`/`max` of the annotation. The `Integer` is unboxed only after the null test, so there is no `NullPointerException` path.

The one place that builds this request calls the five setters in turn with its computed year, month and week. Those are ordinary calendar numbers, well inside the bound, so it keeps compiling and behaving as before. The same holds for the handler that reads the getters.

A test should pin down the following. Both ends, 0 and 65535, are accepted for each of the three elements, and -1 and 65536 are rejected. The exception message names the right element. A rejected call leaves the earlier value in place. Null is still accepted and read back as null. A request filled with valid values encodes to the same bytes as before.

@@ -23,6 +23,18 @@
 public class MP_FuelEconomyRankingReq implements IASN1PreparedElement
 {
     /**
+     * Lowest value the year, month and week elements may hold, matching the min of their
+     * value range constraint.
+     */
+    public static final int MIN_PERIOD_VALUE = 0;
+
+    /**
+     * Highest value the year, month and week elements may hold, matching the max of their
+     * value range constraint.
+     */
+    public static final int MAX_PERIOD_VALUE = 65535;
+
+    /**
      * Mandatory element that starts null until a caller sets it. No field here has an is...Present
      * check because none of them is optional.
      */
@@ -36,7 +48,7 @@
 
     /**
      * Bound to 0..65535, the unsigned 16-bit range, which is why an Integer is enough. Month and
-     * week below share the same bound.
+     * week below share the same bound. Their setters reject non-null values outside it.
      */
     @ASN1Element(name = "year", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(2)
@@ -61,24 +73,36 @@
         return this.year;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and lies outside
+     *         MIN_PERIOD_VALUE..MAX_PERIOD_VALUE
+     */
     public void setYear(Integer value) {
-        this.year = value;
+        this.year = checkRange("year", value);
     }
 
     public Integer getMonth() {
         return this.month;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and lies outside
+     *         MIN_PERIOD_VALUE..MAX_PERIOD_VALUE
+     */
     public void setMonth(Integer value) {
-        this.month = value;
+        this.month = checkRange("month", value);
     }
 
     public Integer getWeek() {
         return this.week;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and lies outside
+     *         MIN_PERIOD_VALUE..MAX_PERIOD_VALUE
+     */
     public void setWeek(Integer value) {
-        this.week = value;
+        this.week = checkRange("week", value);
     }
 
 
@@ -100,6 +124,19 @@
 
 
     /**
+     * Returns value unchanged when it is null or within MIN_PERIOD_VALUE..MAX_PERIOD_VALUE,
+     * both inclusive, so a mistake is reported where it is made rather than by the coder.
+     */
+    private static Integer checkRange(String name, Integer value) {
+        if (value != null && (value < MIN_PERIOD_VALUE || value > MAX_PERIOD_VALUE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERIOD_VALUE
+                    + " and " + MAX_PERIOD_VALUE + ", was " + value);
+        }
+        return value;
+    }
+
+
+    /**
      * Empty because no field declares a default value, so there is nothing to fill in.
      */
     public void initWithDefaults() {
